Functions carry both an id and a code, but almost every operation on this service accepts only the id. A caller that knows a function by its code has to look the id up first and then make a second call to read the function, walk its children or check a menu permission. Let callers do these things directly with the code: single reads, child and subtree reads, reads by operator and parent, and the menu permission checks. Answers must match the id route, and existing callers and implementations must keep working unchanged.

The service already treats the code as a proper way to name a function: getFunctionIdByCode takes a String and gives back a long. The operations around it do not follow through. getFuncByFuncId takes a long, getSubSecFunctions and getAllSubSecFunctions take a long parentId, the two reads by operator and parent take a long parentFuncId, and checkSecMenuPermission takes a long menuId. Anyone holding only the code has to bridge that gap alone, every time.

The bridge is short but awkward. The caller has to handle an id it has no other interest in, and the link between the two calls exists only in the caller's code. A long is also easy to misplace here: checkSecMenuPermission takes three of them in a row in its longer form, so an id that has just been looked up can land in the wrong position without the compiler noticing. A String parameter for the code rules out that slip.

The program already has a need for codes. The facade asks for an operator's functions by function code, and that goes through a dedicated method on this service. Elsewhere the facade passes ids for permission checks and for reads by operator and parent. I want the code to be equally usable for those operations, so that which identifier a caller happens to hold no longer decides how many calls it makes.

I add forms that take the code for getFuncByFuncId, both child reads, the menu checks and both reads by operator and parent. Each one resolves the code through getFunctionIdByCode and hands the result to the existing id method. There is no second lookup path and no new query, so for a given code the answer is the one the caller would get by making the two calls itself. That equality is the whole contract, and the comments state it.

The main design question is where the bodies go. Plain abstract declarations would fit the look of the interface, but every implementing class would stop compiling until it gained eight methods that all do the same thing. Default methods keep existing implementations valid and put the rule in one place. An implementation that can answer by code in a single query may still override any of them. The price is that the project has to build at Java 8 level or later, which still has to be checked.

I choose distinct names instead of overloading the id methods with a String parameter. Overloads such as a checkSecMenuPermission that ends in a String would work for the compiler, but a call site would then no longer say which identifier it uses. The interface already spells this out with names like getFunctionIdByCode, so a ByCode or ParentCode ending reads naturally beside what is there. The existing signatures stay exactly as they are, so current calls resolve as before.

Take a function whose code is "USER_MENU" and whose id is 10225, with operator 7 and domain 1. Today the caller runs getFunctionIdByCode("USER_MENU"), receives 10225, and then calls checkSecMenuPermission(7, 1, 10225). With the new form it calls checkSecMenuPermissionByCode(7, 1, "USER_MENU"), which performs those same two steps and returns the same boolean. Likewise getSubSecFunctionsByCode("USER_MENU") returns what getSubSecFunctions(10225) returns.

The edge case that matters is a code that belongs to no function. The declaration of getFunctionIdByCode does not say whether it throws or returns some marker value, and that has to be checked in the implementation. I do not guess a marker such as 0 or -1 and branch on it, because a wrong guess would hide real results. The new forms simply carry on with whatever comes back, or let the exception through, and the comment on getFunctionIdByCode now says so. This deserves care for the child reads, since a marker could coincide with the parent id used for top-level functions.

The permission forms rest on one more assumption: that a menu id is the id of a function. That is probably so, since the login code asks this service for its menu list and receives function values, but it should be confirmed before anyone relies on the three menu checks by code. If menus had ids of their own, resolving the code through getFunctionIdByCode would ask about the wrong entry.

Each new form makes two calls on the service, so it is no cheaper than the manual route. If the interface is reached through a remote stub that does not know the new methods, the default body probably runs on the caller's side and makes two remote calls, which is slower than one but still correct. Both exceptions are declared just as on the id methods, and nothing is caught or wrapped.

A test can use a small stub implementation that maps one code to 10225 and records the arguments of the id methods. It should pin that each form passes the resolved id in the right position, that operator and domain ids arrive unswapped, and that the permission form without a domain reaches the overload without one. It should also check that getAllSubSecFunctionsByCode and getSubSecFunctionsByCode do not get crossed, and that an exception from getFunctionIdByCode reaches the caller with no id method called.

@@ -2,6 +2,8 @@
  * Service for functions: lookup by id, code or id set, a paged query with a count, add, update and
  * delete, subtree reads, lookups by operator and op-station, and permission checks on a menu id.
  * Several methods accept an optional domain id through overloads.
+ * The single read, the child and subtree reads, the reads by operator and parent and the menu
+ * permission checks also have a form that takes a function code in place of the function id.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -23,6 +25,14 @@
   public IBOSecFunctionValue getFuncByFuncId(long funcId) throws Exception, RemoteException;
 
   /**
+   * Same as getFuncByFuncId, for a caller that holds the function code instead of the id.
+   */
+  public default IBOSecFunctionValue getFuncByFuncCode(String funcCode) throws Exception, RemoteException
+  {
+    return getFuncByFuncId(getFunctionIdByCode(funcCode));
+  }
+
+  /**
    * Paged query; querySecFunctionCount gives the total for the same condition, parameter map and
    * extend-BO array.
    */
@@ -41,6 +51,20 @@
   public IBOSecFunctionValue[] getSubSecFunctions(long parentId) throws Exception, RemoteException;
 
   /**
+   * getAllSubSecFunctionsByCode and getSubSecFunctionsByCode answer like getAllSubSecFunctions and
+   * getSubSecFunctions, with the parent given by its function code.
+   */
+  public default IBOSecFunctionValue[] getAllSubSecFunctionsByCode(String parentCode) throws Exception, RemoteException
+  {
+    return getAllSubSecFunctions(getFunctionIdByCode(parentCode));
+  }
+
+  public default IBOSecFunctionValue[] getSubSecFunctionsByCode(String parentCode) throws Exception, RemoteException
+  {
+    return getSubSecFunctions(getFunctionIdByCode(parentCode));
+  }
+
+  /**
    * There are two loginMenuList overloads, with and without a domain id. getFilterMenuList takes a
    * raw List of login functions and a domain id and returns a raw List.
    */
@@ -55,6 +79,11 @@
    */
   public IBOSecFunctionValue[] getFunctionsBySql(String sql, HashMap map) throws Exception, RemoteException;
 
+  /**
+   * Every method here that takes a code in place of an id resolves it through this one. For a code
+   * that belongs to no function they go on with the id returned here, or pass on the exception
+   * thrown here.
+   */
   public long getFunctionIdByCode(String code) throws Exception, RemoteException;
 
   public IBOSecFunctionValue[] getAllSecFunctions() throws Exception, RemoteException;
@@ -77,9 +106,43 @@
 
   public boolean checkSecMenuPermission(long operId, long menuId) throws Exception, RemoteException;
 
+  /**
+   * The ByCode checks take the function code of the menu and answer like the check of the same
+   * name that takes the menu id; the second checkSecMenuPermissionByCode overload drops the
+   * domain id.
+   */
+  public default boolean checkMenuPermissionByCode(long operId, long domainId, String menuCode) throws Exception, RemoteException
+  {
+    return checkMenuPermission(operId, domainId, getFunctionIdByCode(menuCode));
+  }
+
+  public default boolean checkSecMenuPermissionByCode(long operId, long domainId, String menuCode) throws Exception, RemoteException
+  {
+    return checkSecMenuPermission(operId, domainId, getFunctionIdByCode(menuCode));
+  }
+
+  public default boolean checkSecMenuPermissionByCode(long operId, String menuCode) throws Exception, RemoteException
+  {
+    return checkSecMenuPermission(operId, getFunctionIdByCode(menuCode));
+  }
+
   public IBOSecFunctionValue[] getFunctionsByOperIdAndParentId(long operId, long parentFuncId) throws Exception, RemoteException;
 
   public IBOSecFunctionValue[] getSecFunctionsByOperIdAndParentId(long operId, long parentFuncId, long domainId) throws Exception, RemoteException;
+
+  /**
+   * The ParentCode reads answer like the ParentId reads above, with the parent given by its
+   * function code.
+   */
+  public default IBOSecFunctionValue[] getFunctionsByOperIdAndParentCode(long operId, String parentFuncCode) throws Exception, RemoteException
+  {
+    return getFunctionsByOperIdAndParentId(operId, getFunctionIdByCode(parentFuncCode));
+  }
+
+  public default IBOSecFunctionValue[] getSecFunctionsByOperIdAndParentCode(long operId, String parentFuncCode, long domainId) throws Exception, RemoteException
+  {
+    return getSecFunctionsByOperIdAndParentId(operId, getFunctionIdByCode(parentFuncCode), domainId);
+  }
 
   public IBOSecFunctionValue[] queryFunctionsByOper(long operId) throws Exception, RemoteException;
 
